The play label drawing repeats the same seat offset lookups three times and spells out "type is neither 0 nor 7" twice. The rank helper computes the last-tile rank in two branches before remapping it. Simplify both so the label logic reads once, with identical sprites, frames and positions.

drawPlayLabel works out GameAssets.originX + CARD_OFFSET[seat][0] and the matching y expression for each of its three drawSprite calls on sprite 35. It also tests (meldType != 0) && (meldType != 7) twice: once to decide whether the rank frame is drawn, and once to decide whether the type frame shifts 24 px right. These two uses must agree, and keeping them as separate copies invites drift. I compute the base x, the base y and one boolean for "this meld shows a rank" once, then use them in all three calls. The seat marker on sprite 19 uses POS_TABLE, not CARD_OFFSET, so I leave it alone.

rankFrame has the same problem. Types 1, 2, 4 and 5 compute tiles[meldSizes[type] - 1] % 100 - 1. Types 3 and 6 compute that same expression in their else branch. The result then goes through a separate m variable that maps 13 to 0 and 14 to 1. I let cases 3 and 6 return 1 directly when the first tile's value is 15, since that k of 14 always maps to frame 1. Otherwise they fall through into the shared case. The default returns 0, and the 13/14 remap returns straight away, so m goes. I prefer a commented fall-through to a helper method, because the duplicated code is a single expression and the switch already groups the types.

The behaviour has to match exactly. Type 3 whose first tile is 315 gives k 14 and frame 1 today, and it returns 1 directly under the new code. Type 2 whose last tile is 314 gives k 13 and frame 0 in both versions. Type 5 ending in 207 gives 6 in both. Type 0 or 7 gives 0 in both, and with the rank frame skipped, frame 0 and frame 14 + type are drawn, the latter at the unshifted x. The Javadoc on rankFrame, including "Other types return 0", stays true. The negative-return guard in drawPlayLabel is untouched.

A test on rankFrame per meld type, including the ace-first case for types 3 and 6, would pin down the fall-through. So far nothing else in the class depends on these private details.

@@ -126,11 +126,14 @@
     if ((k = rankFrame(tiles, meldType)) < 0) {
       return;
     }
-    GameAssets.sprites[35].drawSprite(g, 0, GameAssets.originX + CARD_OFFSET[seat][0], GameAssets.originY + CARD_OFFSET[seat][1]);
-    if ((meldType != 0) && (meldType != 7)) {
-      GameAssets.sprites[35].drawSprite(g, 1 + k, GameAssets.originX + CARD_OFFSET[seat][0], GameAssets.originY + CARD_OFFSET[seat][1]);
-    }
-    GameAssets.sprites[35].drawSprite(g, 14 + meldType, GameAssets.originX + CARD_OFFSET[seat][0] + ((meldType != 0) && (meldType != 7) ? 24 : 0), GameAssets.originY + CARD_OFFSET[seat][1]);
+    int x = GameAssets.originX + CARD_OFFSET[seat][0];
+    int y = GameAssets.originY + CARD_OFFSET[seat][1];
+    boolean showsRank = (meldType != 0) && (meldType != 7);
+    GameAssets.sprites[35].drawSprite(g, 0, x, y);
+    if (showsRank) {
+      GameAssets.sprites[35].drawSprite(g, 1 + k, x, y);
+    }
+    GameAssets.sprites[35].drawSprite(g, 14 + meldType, x + (showsRank ? 24 : 0), y);
     // Seats other than 0 that made a meld (type not 0) also get marker frame 32 near their
     // POS_TABLE spot.
     if ((seat != 0) && (meldType != 0)) {
@@ -145,31 +148,28 @@
    */
   private static int rankFrame(int[] tiles, int meldType)
   {
-    int m = 0; int k = 0;
+    int k;
     switch (meldType) {
-    default:
-      break;
+    case 3:
+    case 6:
+      // A leading 15 counts as rank 14, which maps to frame 1.
+      if (tiles[0] % 100 - 1 == 14)
+        return 1;
+      // fall through
     case 1:
     case 2:
     case 4:
     case 5:
       k = tiles[(CardHand.meldSizes[meldType] - 1)] % 100 - 1;
       break;
-    case 3:
-    case 6:
-      if (tiles[0] % 100 - 1 == 14)
-        k = 14;
-      else
-        k = tiles[(CardHand.meldSizes[meldType] - 1)] % 100 - 1;
-      break;
+    default:
+      return 0;
     }
     if (k == 13)
-      m = 0;
-    else if (k == 14)
-      m = 1;
-    else
-      m = k;
-    return m;
+      return 0;
+    if (k == 14)
+      return 1;
+    return k;
   }
 
   /**
